The search filter tests close a filter chip in only one situation: an amenity and the discount box are set, one cafe is listed, and the list grows to two. Two edge cases are unchecked. One is closing every chip, including the last, which should bring back all three cafes of the city. The other is closing the region chip while no cafe matches, which should replace the empty message with the two discounted cafes. Please cover both, because a search stuck on a filter the user has already removed would go unnoticed today.

The present code closes a chip in one place, in `closingAChipKeepsTheDiscountFilter`. It picks an amenity in the sheet with the discount box ticked, sees one cafe, calls `performCloseIconClick()` on child 0 of `chipGroup`, settles, and expects two cafes. That is the comfortable middle case: the list holds something before the click, and the discount filter is still active after it.

The gap lies at the two ends of that range. When the last chip is closed, no filter is left, so the search has to fall back to the plain list of the city. A screen that only refreshes when some filter remains would probably go wrong there, and the existing check cannot see it because the discount always remains. When a chip is closed on an empty result, the screen has to go from the `موردی یافت نشد` message back to a filled list, and the existing check never starts from zero cafes.

For the first case I choose a region and an amenity and leave the discount box alone, so every active filter has a chip. The list holds 1 cafe after the sheet is applied. Closing the first chip twice must then give 3 cafes, with all three names on the screen. With the present lines the only input of this sort is amenity plus discount, which goes from 1 to 2 and never reaches an unfiltered search.

I do not assert a count between the two clicks. Child 0 may be the region chip or the amenity chip, and the result in between depends on which one goes first. The order of the chips is a layout detail that this test should not fix. The end state is the same either way, so that is what I pin down, along with the starting count of 1, which proves that the filter was really applied before anything was closed.

For the second case I choose the same region together with the discount box, a combination that gives 0 cafes. The discount box should have no chip of its own: in the existing test, closing child 0 drops the amenity and leaves the discounted cafes. Child 0 should therefore be the region chip here, and closing it must give the 2 discounted cafes. I also check that the empty message is gone, because a list that refills underneath a message that stays up would still pass a check on the count alone. The negative check passes a single text to `shows`, which matters because `shows` uses `containsAll`: with several texts, its negation would hold as soon as one of them was missing.

Three tests now need the same click, so I move it into a small private helper, `closeFirstChip`, next to `count`, `shows` and `main`. It looks up `chipGroup` on every call instead of keeping a reference, since the screen may rebuild its chips after each click. It also calls `AppHost.settle()` itself, so the second click in the first new test does not run against a search that is still in progress. The existing test uses the helper too, and its expectations of 1 cafe before and 2 after stay as they are.

I considered adding the extra clicks to the end of the existing filter tests, which would save repeating the steps in the sheet. I prefer separate tests, because a failure then says whether applying the filter or removing it is broken. The repeated taps match how the other filter tests are written, so I do not introduce a helper for the sheet as well.

No new imports are needed, since `Chip`, `ChipGroup` and `assertFalse` are already used and `repeat` comes from the standard library. What remains to be checked is that the search screen really behaves this way in both cases. If either new test fails, the fault is probably in how the screen refreshes after a chip is closed, and the expectation should not be loosened to hide it.

@@ -22,6 +22,13 @@
     private fun shows(vararg text: String) = AppHost.screenText().containsAll(text.toList())
     private fun main() = AppHost.visited.last { it is MainActivity }
 
+    /** Clicks the close icon of the first filter chip on the search results and waits for the new list. */
+    private fun closeFirstChip() {
+        val chips = AppHost.view("chipGroup") as ChipGroup
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        AppHost.settle()
+    }
+
     /** Home shows the latest news, the ad slides and the best / discount / event lists of the user's city. */
     @Test
     fun homeShowsNewsAdsAndCafeLists() {
@@ -70,6 +77,22 @@
         assertEquals(1, count("list"))
     }
 
+    /** Closing every chip, the last one included, lists all the cafes of the city again. */
+    @Test
+    fun closingEveryChipListsTheCityAgain() {
+        Session.signUp()
+        AppHost.tap("lnrSearchs")
+        AppHost.tap("btnFilter")
+        AppHost.type("autoCompleteRegions", "مع")
+        AppHost.pick("autoCompleteRegions", 0)
+        AppHost.pick("spinnerAmenity", 1)
+        AppHost.tap("btnFilter")
+        assertEquals(1, count("list"))
+        repeat(2) { closeFirstChip() }
+        assertTrue(shows("کافه نارنج", "کافه کتاب لوتوس", "کافه سرو"))
+        assertEquals(3, count("list"))
+    }
+
     /** Closing a chip on the results keeps the discount box of the sheet on the search. */
     @Test
     fun closingAChipKeepsTheDiscountFilter() {
@@ -80,8 +103,7 @@
         AppHost.pick("spinnerAmenity", 1)
         AppHost.tap("btnFilter")
         assertEquals(1, count("list"))
-        ((AppHost.view("chipGroup") as ChipGroup).getChildAt(0) as Chip).performCloseIconClick()
-        AppHost.settle()
+        closeFirstChip()
         assertTrue(shows("کافه نارنج", "کافه سرو"))
         assertEquals(2, count("list"))
     }
@@ -98,6 +120,23 @@
         AppHost.tap("btnFilter")
         assertTrue(shows("موردی یافت نشد"))
         assertEquals(0, count("list"))
+    }
+
+    /** Closing the region chip on an empty result fills the list again, with the discounted cafes only. */
+    @Test
+    fun closingAChipRefillsTheEmptyList() {
+        Session.signUp()
+        AppHost.tap("lnrSearchs")
+        AppHost.tap("btnFilter")
+        AppHost.type("autoCompleteRegions", "مع")
+        AppHost.pick("autoCompleteRegions", 0)
+        AppHost.tap("checkboxDiscount")
+        AppHost.tap("btnFilter")
+        assertEquals(0, count("list"))
+        closeFirstChip()
+        assertFalse(shows("موردی یافت نشد"))
+        assertTrue(shows("کافه نارنج", "کافه سرو"))
+        assertEquals(2, count("list"))
     }
 
     /** The heart in the cafe grid favorites a cafe (a second tap unfavorites it); my favorites lists it and removes it. */
